A ThirdLogin request keeps its transfer decisions in loose shared state. The encrypted bytes stay on the instance from one send to the next. The choice of HTTP client is worked out again from the headers. A plain reply is decrypted with the password hash read back from the shared McsConfig, which any other login building a body overwrites.

Each send should settle its mode, its key bytes and its reply key once. The client choice, the bytes sent and the reply decryption should all follow that one decision. A new send should also start with no reply text or output left over from an earlier one.

Today getRequestBody decides whether the body is encrypted. It needs clientkeyEncrypt and both the x-SKey and x-CertNotBefore headers. On success it leaves the AES bytes in the encodeBody field. getHttpClient does not ask getRequestBody what happened. It runs the same three-part test on the headers again. createHttpRequest sends encodeBody whenever it is non-null. onSuccess treats a non-null encodeBody as the sign of an encrypted send. In that case it decrypts byteData with input.clientkeyEncrypt.getBytes(), read at reply time. Otherwise it decrypts mcsResponse with McsConfig.get("user_pass_sha").

The first weakness is that encodeBody is never cleared. It is assigned only inside getEncodeReqBody, and nothing resets it. Say a send on an instance encrypts successfully, and a later build on the same instance takes the plain path, for example because the key or the headers are gone. That later build sets mRequestBody to the new plain text and leaves the old encodeBody in place. createHttpRequest then prefers encodeBody and sends the old encrypted bytes. getHttpClient sees the headers are missing and picks the https client. onSuccess sees a non-null encodeBody and calls input.clientkeyEncrypt.getBytes(). That throws when the key is null, and the catch turns it into IllegalOutputParam with "parse xml error". So one stale field breaks the body, the client choice and the reply handling at once. Both callers construct a fresh ThirdLogin per login. Still, the input and output fields are public and the request object is kept as a field, so a second build on one instance is nothing the class guards against.

The second weakness is the plain-reply key. The comment in getRequestBody already says the shared McsConfig values are overwritten each time a body is built. Take two logins: instance A builds its body with hash hA, then instance B builds with hB before A's reply arrives. A's onSuccess then calls DecodeUtil.decryptAES with hB. That fails on padding or yields garbage, and A ends up with IllegalOutputParam even though the server answered correctly. The hash a request should use is known at build time. The request just does not keep it.

The third point is smaller. getHttpClient re-derives the mode from the headers instead of using what was decided. The catch path in getRequestBody removes both headers on purpose, so that the re-test lands on the https client. That works, but the client choice depends on a side effect on the header map, not on the outcome itself.

My plan is to record the outcome of each build in one small immutable holder, a private static nested class. It holds whether the body actually went out encrypted, the key bytes it was encrypted with, and the password hash for a plain reply. getRequestBody first clears the previous send's leftovers: encodeBody, the record, resultString and output. Then it builds the body and stores a fresh record on every path. The encrypted success path stores true with the key bytes. The encryption-failure path and the plain path store false with no key bytes. getHttpClient uses the record when one exists. onSuccess takes the key bytes and the reply hash from it.

I considered only resetting encodeBody at the top of getRequestBody. That fixes the stale bytes but not the shared McsConfig key. It also leaves the client choice as a second guess from headers. Another idea was to stop writing user_pass_sha to McsConfig altogether. Other code probably reads that value, and user_account as well, so both writes stay exactly as they are. Only this request's own decryption stops depending on them.

The key bytes are taken once in getRequestBody, as input.clientkeyEncrypt.getBytes(). They are passed to the encryption and kept in the record, so decodeCerResponse gets exactly the bytes the body was encrypted with. Today the encryption and the decryption each call getBytes() on whatever clientkeyEncrypt holds at that moment. A caller that changes input after sending would break the pair. The default charset is kept in both places. Switching to an explicit charset could change the key bytes on some platform, and the server depends on those bytes.

getEncodeReqBody becomes a function. It takes the body text and the key bytes and returns the cipher output. The caller assigns encodeBody only after it returns. The catch path sets encodeBody to null explicitly and still removes both headers, so the headers sent match what they are today. decodeCerResponse keeps its signature and now receives the recorded bytes. Both methods are private, so nothing outside changes.

For the plain reply, a small helper returns the recorded hash when it is non-empty. Otherwise it returns McsConfig.get("user_pass_sha") as today. The fallback covers a reply that arrives without any build on this instance. It also covers an empty clientkeyDecrypt, where the McsConfig value is the same or at worst what it was before.

getHttpClient keeps the header test as a fallback for the case where the base class asks for the client before the body is built. I have not confirmed which order the base class uses, so I keep both branches. The test moves into one private method, and getRequestBody uses the same method. It keeps getHttpClient's present behaviour on a null input: dereferencing input still throws there, as now.

Resetting output and resultString changes one visible thing, and it is intended. A build followed by a failed reply leaves output null, instead of the previous send's parsed result. onError still fills output when it can parse an error body. onSuccess still creates a new ThirdLoginResult on success. So callers that check loginRequest.output for null and then read serverinfo or clientVersion get results for this send only. resultString, which the caller passes to saveConfigInCache after success, is set by onSuccess exactly as before.

Here is the encrypted example under the new lines. With key "abcd0123456789ab" and both headers set, the record says encrypted with those 16 bytes. getHttpClient returns getAasClient, createHttpRequest sends encodeBody, and onSuccess decrypts byteData with the same 16 bytes. That is the same result as today. If the next build on that instance has no headers, encodeBody is null and the record says plain. The https client carries mRequestBody, and the reply is decrypted with that build's hash. Today that build would send stale bytes and fail in onSuccess.

Several comments stop being true and need rewording. These are the class header, which describes the three-way test picking the client and the hash read back from McsConfig, the resultString comment, the comments in getRequestBody, and the one on the encryption helper. A test should pin down four things. First, two builds on one instance, encrypted then plain, give a plain body and the https client. Second, two instances built back to back each decrypt a plain reply with their own hash. Third, an encryption failure yields the plain body, no key headers and the https client. Fourth, output is null after a later build whose reply fails.

@@ -2,10 +2,12 @@
  * Performs the third-party login against tellin/thirdlogin.do and turns the reply into a
  * ThirdLoginResult. Headers may gain a route code built from the msisdn. getRequestBody then packs
  * input and, when clientkeyEncrypt and the x-SKey and x-CertNotBefore headers are all present,
- * AES-encrypts the body with that key into encodeBody. The same three-way test picks the HTTP
- * client, and encodeBody decides both the bytes createHttpRequest sends and how onSuccess decrypts
- * the reply. getRequestBody also writes the password hash and account into McsConfig, and the
- * plain-reply path reads that hash back as its AES key.
+ * AES-encrypts the body with that key into encodeBody. Each build first clears what the previous
+ * send left behind and then records, for this send only, whether the body went out encrypted, the
+ * key bytes used and the password hash; the HTTP client and the reply decryption in onSuccess
+ * follow that record. getRequestBody still writes the password hash and account into McsConfig
+ * for other readers, but the plain-reply path uses the hash recorded for this send and reads
+ * McsConfig only when no such hash exists.
  */
 package com.huawei.mcs.custom.mCloudAuth.request;
 
@@ -60,14 +62,74 @@
 
     // 报文体加解密
     private byte[] encodeBody;
-    /**
-     * Holds the decrypted reply text that onSuccess sets before parsing; encodeBody above stays
-     * null unless encrypting the request body succeeds.
+
+    /**
+     * Transfer settings fixed when the body is built: whether the body went out encrypted, the key
+     * bytes it was encrypted with and the key used for a plain reply. Null until getRequestBody
+     * runs, and replaced on every later build.
+     */
+    private SendState sendState;
+    /**
+     * Holds the decrypted reply text that onSuccess sets before parsing; it is cleared each time
+     * the body is built. encodeBody above stays null unless encrypting the request body of the
+     * current send succeeds.
      */
     public String resultString;
 
     public ThirdLogin(Object caller, McsCallback call) {
         super(caller, call);
+    }
+
+    /**
+     * Per-send transfer settings. They are captured once in getRequestBody so that the HTTP
+     * client, the request bytes and the reply decryption all follow the same decision, even if
+     * input or the shared McsConfig values change while the request is in flight.
+     */
+    private static final class SendState {
+        /** True only when the body was encrypted successfully with bodyKey. */
+        final boolean encrypted;
+        /** Key bytes the body was encrypted with; null for a plain body. */
+        final byte[] bodyKey;
+        /** Password hash used to decrypt a plain reply; may be null. */
+        final String replyKey;
+
+        SendState(boolean encrypted, byte[] bodyKey, String replyKey) {
+            this.encrypted = encrypted;
+            this.bodyKey = bodyKey;
+            this.replyKey = replyKey;
+        }
+    }
+
+    /**
+     * Tells whether the current input and headers ask for an encrypted body: clientkeyEncrypt is
+     * non-empty and both the x-SKey and x-CertNotBefore headers are present.
+     */
+    private boolean isBodyEncryptionRequested() {
+        return !StringUtil.isNullOrEmpty(input.clientkeyEncrypt)
+                && !StringUtil.isNullOrEmpty(mRequestHeadMap.get(S_KEY_HEAD_NAME))
+                && !StringUtil.isNullOrEmpty(mRequestHeadMap.get(CERT_NOT_BEFORE_HEAD_NAME));
+    }
+
+    /**
+     * Drops everything an earlier send on this instance left behind: the encrypted bytes, the
+     * transfer record, the decrypted reply text and the parsed output.
+     */
+    private void resetSendState() {
+        encodeBody = null;
+        sendState = null;
+        resultString = null;
+        output = null;
+    }
+
+    /**
+     * Key for a plain reply: the password hash recorded for this send, or the shared McsConfig
+     * value when no body has been built on this instance or the recorded hash is empty.
+     */
+    private String getPlainReplyKey(SendState state) {
+        if (state != null && !StringUtil.isNullOrEmpty(state.replyKey)) {
+            return state.replyKey;
+        }
+        return McsConfig.get("user_pass_sha");
     }
 
     @Override
@@ -132,29 +194,38 @@
             throw new McsException(McsError.IllegalInputParam, "Login pack() input is null.", 0);
         }
 
+        // Whatever an earlier send on this instance left behind must not leak into this one.
+        resetSendState();
+
         String bodyInfo = input.pack();
 
         Logger.d(TAG, "requestBody packed");
-        // Stored before any encryption so that onSuccess can use user_pass_sha as the AES key when
-        // the reply is not in the encrypted form; these shared McsConfig values are overwritten
-        // each time a body is built.
+        // Still stored in the shared McsConfig for other readers; these values are overwritten
+        // each time any body is built, so this request decrypts a plain reply with the copy kept
+        // in its own transfer record instead.
         McsConfig.setString("user_pass_sha", input.clientkeyDecrypt);
         McsConfig.setString("user_account", input.msisdn);
-        if (!StringUtil.isNullOrEmpty(input.clientkeyEncrypt)
-                && !StringUtil.isNullOrEmpty(mRequestHeadMap.get(S_KEY_HEAD_NAME))
-                && !StringUtil.isNullOrEmpty(mRequestHeadMap.get(CERT_NOT_BEFORE_HEAD_NAME))) {
+        String replyKey = input.clientkeyDecrypt;
+        if (isBodyEncryptionRequested()) {
+            // The key bytes are taken once so that the reply is decrypted with exactly the bytes
+            // the body was encrypted with, even if input changes while the request is in flight.
+            byte[] bodyKey = input.clientkeyEncrypt.getBytes();
             try {
-                getEncodeReqBody(bodyInfo);
+                encodeBody = getEncodeReqBody(bodyInfo, bodyKey);
+                sendState = new SendState(true, bodyKey, replyKey);
             } catch (Exception e) {
-                // On failure both key headers are removed and the plain body is used; because
-                // getHttpClient tests the same headers, it then selects the https client.
+                // On failure both key headers are removed and the plain body is used; the record
+                // then says plain, so getHttpClient selects the https client.
                 Logger.w(TAG, "getEncodeReqBody exception", e);
+                encodeBody = null;
                 mRequestHeadMap.remove(S_KEY_HEAD_NAME);
                 mRequestHeadMap.remove(CERT_NOT_BEFORE_HEAD_NAME);
                 mRequestBody = bodyInfo;
+                sendState = new SendState(false, null, replyKey);
             }
         } else {
             mRequestBody = bodyInfo;
+            sendState = new SendState(false, null, replyKey);
         }
         return mRequestBody;
     }
@@ -164,14 +235,20 @@
      */
     @Override
     protected HttpClient getHttpClient() throws McsException {
-        // This is the getRequestBody condition inverted: a missing key or a missing header means a
-        // plain body, which uses the AAS https client.
-        if (StringUtil.isNullOrEmpty(input.clientkeyEncrypt)
-                || StringUtil.isNullOrEmpty(mRequestHeadMap.get(S_KEY_HEAD_NAME))
-                || StringUtil.isNullOrEmpty(mRequestHeadMap.get(CERT_NOT_BEFORE_HEAD_NAME))) {
+        boolean encrypted;
+        if (sendState != null) {
+            // The body is already built: follow what was actually sent, not the headers as they
+            // stand now.
+            encrypted = sendState.encrypted;
+        } else {
+            // Not built yet: predict from input and headers with the same test getRequestBody uses.
+            encrypted = isBodyEncryptionRequested();
+        }
+        // An encrypted body uses the AAS client; a plain body uses the AAS https client.
+        if (encrypted) {
+            return McsClient.getAasClient();
+        } else {
             return McsClient.getAasHttpsClient();
-        } else {
-            return McsClient.getAasClient();
         }
     }
 
@@ -205,13 +282,14 @@
     @Override
     protected int onSuccess() {
         try {
-            // The reply form follows the request form. After an encrypted request, byteData is
-            // AES-decrypted with the same clientkeyEncrypt key; otherwise the text response is
-            // decrypted with the hash that getRequestBody stored.
-            if (encodeBody != null) {
-                resultString = decodeCerResponse(byteData, input.clientkeyEncrypt.getBytes());
+            // The reply form follows the request form recorded for this send. After an encrypted
+            // request, byteData is AES-decrypted with the key bytes the body was encrypted with;
+            // otherwise the text response is decrypted with this send's password hash.
+            SendState state = sendState;
+            if (state != null && state.encrypted) {
+                resultString = decodeCerResponse(byteData, state.bodyKey);
             } else {
-                resultString = DecodeUtil.decryptAES(mcsResponse, McsConfig.get("user_pass_sha"));
+                resultString = DecodeUtil.decryptAES(mcsResponse, getPlainReplyKey(state));
             }
             output = new ThirdLoginResult();
             XmlCommonParser parser = XmlCommonParser.getInstance();
@@ -251,16 +329,18 @@
 
     /**
      * @param requestBodyText 请求体string型
+     * @param key 密钥, the raw clientkeyEncrypt bytes that are also kept for the reply
+     * @return the encrypted body
      * @throws Exception
      */
-    private void getEncodeReqBody(String requestBodyText) throws Exception {
+    private byte[] getEncodeReqBody(String requestBodyText, byte[] key) throws Exception {
         Logger.d(TAG, "getEncodeReqBody begin ");
         Cipher cipher = Cipher.getInstance(BODY_TRANSFORMATION);
-        // Derives the key the same way as decodeCerResponse, so the reply can be decrypted with
-        // these bytes; the body text is encoded with the default charset.
-        SecretKeySpec newSecretKeySpec = new SecretKeySpec(input.clientkeyEncrypt.getBytes(), "AES");
+        // Uses the same key bytes that decodeCerResponse later receives, so the reply can be
+        // decrypted with them; the body text is encoded with the default charset.
+        SecretKeySpec newSecretKeySpec = new SecretKeySpec(key, "AES");
         cipher.init(Cipher.ENCRYPT_MODE, newSecretKeySpec);
-        encodeBody = cipher.doFinal(requestBodyText.getBytes());
+        return cipher.doFinal(requestBodyText.getBytes());
     }
 
     /**
